The completion list is filled once, when it is created. When the owner hands it a newer caret context while the popup stays open, only the stored context changes and the entries stay as they were. Variables stay filtered by the prefix typed when the popup opened, so backspacing never brings dropped names back. If the context has moved on to another level or another command, subcommand or parameter, the old choices stay on screen. The list should show what the current context asks for, and keep the chosen entry selected when it is still offered.

Today the constructor calls createModel exactly once and hands the result to setModel. Everything createModel reads from the AutoCompleteInfo is frozen at that moment: the level, the command, subcommand and parameter ids, whether the first subcommand was found, the variables-only flag, and the partial text that filters the variables. setAutoCompleteInfo then only swaps the stored reference, and its own comment says the entries built at construction remain.

That would be harmless if the info only ever carried values the list does not use, such as the start offset. But createModel clearly depends on the partial text. addVariablesList keeps a variable only when its upper-cased name starts with the upper-cased prefix. Suppose the popup opens at parameter level with partial text "se", and the callback reports the variables SERVER, session and user. The model then holds the parameters, then SERVER and session, and user is dropped. The panel probably passes a fresh info as the user keeps typing. If the user backspaces to an empty prefix, the new info carries "", but the list still lacks user. The prefix lookups in this class can never find an entry that was never put in the model.

The same holds for the structural inputs. An info that arrives with a different level, for example command where it used to be parameter, or with another command or subcommand id, still leaves the old entries in place. Any prefix match, the single-match test in isSingleMatchingMatch and the text returned by getSelectedText are then worked out against choices that no longer fit the caret. The list should track the info it holds.

The simplest fix would be to rebuild the model on every call to setAutoCompleteInfo. I do not want that. The panel probably calls it for changes that do not touch the entries, such as a new start offset. Rebuilding then would throw away the selection for nothing, because JList.setModel clears the selection, and it would ask the callback for the user list and the variables again each time. So I rebuild only when the new info would really produce a different model.

To know that, the list has to remember what the current model was built from. Comparing the old info object with the new one is not enough. If the owner ever changes one info in place and passes the same object again, such a comparison would always find them equal. So I record a snapshot of the inputs in fields whenever the model is built. These are the level, the three ids, the first-subcommand flag, the variables-only flag, and the prefix that the variables were filtered by. The ids are kept as Object, whatever type the getters return, and they are compared through a small null-safe helper. The level is an enum, so identity comparison is right. The two flags are plain booleans.

The prefix needs more care, because createModel does not always use it. In variables-only mode it filters by "" whatever was typed. At command and subcommand level it adds no variables at all. Comparing the raw partial text would rebuild on every keystroke even at command level, where the prefix changes nothing. So a static helper returns the prefix that createModel really filters by: "" in variables-only mode, null where no variables are listed, and otherwise the partial text. The snapshot stores that value. I also put a comment at the variables step in createModel saying that the helper must follow any change to that condition, since the two now have to agree.

Building moves into one private method that both the constructor and setAutoCompleteInfo use. It first reads the selected text, then builds and sets the model from the stored info, records the snapshot, and finally looks for an entry whose text equals the old selection exactly. If it finds one, it selects it and makes it visible. In the constructor nothing is selected, so getSelectedText returns null and the restore step does nothing, which leaves construction as it is. I match with equals rather than the case-insensitive prefix test, because the aim is the same entry and not the first one that starts alike. If two entries share a text, the first in model order wins, which is the order the user sees.

setAutoCompleteInfo still stores the new info first, so getAutoCompleteInfo and the start offset the panel reads from it work as before. A null info is only stored, as today. Building from null would throw in buildModel, and the present method accepts null without complaint, so I keep that.

For the earlier example, under the present lines the "se" model stays when an info with "" arrives: parameters, SERVER, session. Under the new lines the recorded prefix "se" differs from "", so the model is rebuilt as parameters, SERVER, session, user. If session was selected, it is selected again. As a second example, an info at command level whose only change is the typed text rebuilds nothing, because the recorded prefix and the new one are both null. The model object stays the same and so does the selection.

Edge cases: a rebuilt model can come out empty. The navigation methods already cope with an empty list, and getNumVisibleRows returns -1 for one. If the old selection is gone, nothing is selected, which is the same state a new list starts in. The panel probably calls scrollToVisible after handing over a new info, and that picks the prefix match anyway. Rebuilding also reruns addUserList. User strings that the callback changes in the meantime therefore show up at the next rebuild, which is consistent with the idea that the entries follow the current state.

The comments have to follow. The header says the constructor fills a model once, and the constructor's comment says the model is built only there. Both become false, so I reword them to say the model is filled again when a new info asks for other entries. The javadoc of setAutoCompleteInfo now says which inputs trigger a rebuild and that the selection is kept. Nothing that callers use changes its signature. getRowHeight, the navigation methods, isSingleMatchingMatch and the ListInfo wrapper work as before on whatever model is current.

A test should pin down four things. After a new info with a shorter prefix at parameter level, a variable the old prefix dropped appears in the model. An info that differs only in its start offset leaves the very same model instance in place. A change of level swaps the entries, for example commands for subcommands. A selected entry that survives the rebuild is still selected afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives the popup list of completion choices for the syntax editor. The constructor
- * asks the AutoCompleteInfo for its level and fills a model once, taking commands, subcommands,
- * parameters and values from the panel's SyntaxCommandMaster and extra strings from the panel's
- * callback. Each entry is wrapped in a ListInfo, so the renderer can pick a font by the entry's
+ * asks the AutoCompleteInfo for its level and fills a model, and the model is filled again when a
+ * new info asks for other entries, taking commands, subcommands, parameters and values from the
+ * panel's SyntaxCommandMaster and extra strings from the panel's callback. Each entry is wrapped
+ * in a ListInfo, so the renderer can pick a font by the entry's
  * level. The list never holds keyboard focus, so the editor keeps receiving keys and calls the
  * prefix-lookup and selection-moving methods here, while a mouse click reports a choice through
  * SelectionCallback.
@@ -42,6 +43,18 @@
 	private SelectionCallback mSelectionCallback;
 
 	/**
+	 * The values the current model was built from; a new info that differs in any of them needs
+	 * a new model.
+	 */
+	private AUTO_COMPLETE_LEVEL mModelLevel = null;
+	private Object mModelCommandID = null;
+	private Object mModelSubCommandID = null;
+	private Object mModelParameterID = null;
+	private boolean mModelFirstSubCommandFound = false;
+	private boolean mModelJustVariables = false;
+	private String mModelVariableFilter = null;
+
+	/**
 	 * Implemented by the owner, which reads the selected text; the list only signals that a choice
 	 * was made.
 	 */
@@ -57,9 +70,9 @@
 		mSyntaxMasterPanel = syntaxMasterPanel;
 		this.mSelectionCallback = callback;
 
-		// The model is built only here, so the entries reflect the info as it stood at
-		// construction.
-		setModel(createModel(autoCompleteInfo, autoCompleteInfo.getAutoCompleteLevel(), mSyntaxMasterPanel.getSyntaxHighlightDocument()));
+		// The model is built here and again whenever setAutoCompleteInfo receives an info that
+		// asks for other entries.
+		buildModel();
 
 		// The list refuses focus, and if it gains it anyway the listener hands it back to the
 		// component that lost it, so typing keeps going to the editor.
@@ -93,12 +106,64 @@
 	}
 
 	/**
-	 * Only the stored info is replaced; the model is not rebuilt, so the entries built at
-	 * construction remain.
+	 * Stores the new info and rebuilds the model when the new info asks for different entries:
+	 * another level, other command, subcommand or parameter ids, another first-subcommand or
+	 * variables-only state, or another prefix for the variables. The selected text is kept when
+	 * it is still in the rebuilt list.
 	 */
 	void setAutoCompleteInfo(AutoCompleteInfo autoCompleteInfo)
 	{
 		mAutoCompleteInfo = autoCompleteInfo;
+		// A null info is only stored; the entries stay as they are.
+		if (autoCompleteInfo != null && !isModelBuiltFrom(autoCompleteInfo)) {
+			buildModel();
+		}
+	}
+
+	/**
+	 * Builds the model from the stored info and records the values it was built from. The text
+	 * that was selected is selected again when the new model still holds it.
+	 */
+	private void buildModel()
+	{
+		String selectedText = getSelectedText();
+		AutoCompleteInfo autoCompleteInfo = mAutoCompleteInfo;
+		setModel(createModel(autoCompleteInfo, autoCompleteInfo.getAutoCompleteLevel(), mSyntaxMasterPanel.getSyntaxHighlightDocument()));
+
+		mModelLevel = autoCompleteInfo.getAutoCompleteLevel();
+		mModelCommandID = autoCompleteInfo.getCommandID();
+		mModelSubCommandID = autoCompleteInfo.getSubCommandID();
+		mModelParameterID = autoCompleteInfo.getParameterID();
+		mModelFirstSubCommandFound = autoCompleteInfo.isFirstSubCommandFound();
+		mModelJustVariables = autoCompleteInfo.getDisplayJustVariables();
+		mModelVariableFilter = getVariableFilter(autoCompleteInfo);
+
+		// setModel clears the selection, so the old choice is looked up by its exact text.
+		if (selectedText != null) {
+			ListModel model = getModel();
+			for (int i = 0; i < model.getSize(); i++) {
+				if (selectedText.equals(((ListInfo) model.getElementAt(i)).getText())) {
+					setSelectedIndex(i);
+					ensureIndexIsVisible(i);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * True when the current model was built from the same values that the given info would pass
+	 * to createModel.
+	 */
+	private boolean isModelBuiltFrom(AutoCompleteInfo autoCompleteInfo)
+	{
+		return mModelLevel == autoCompleteInfo.getAutoCompleteLevel()
+				&& isSameValue(mModelCommandID, autoCompleteInfo.getCommandID())
+				&& isSameValue(mModelSubCommandID, autoCompleteInfo.getSubCommandID())
+				&& isSameValue(mModelParameterID, autoCompleteInfo.getParameterID())
+				&& mModelFirstSubCommandFound == autoCompleteInfo.isFirstSubCommandFound()
+				&& mModelJustVariables == autoCompleteInfo.getDisplayJustVariables()
+				&& isSameValue(mModelVariableFilter, getVariableFilter(autoCompleteInfo));
 	}
 
 	/**
@@ -212,7 +277,7 @@
 			// Only add Variables if the user isn't defining a command or subcommand name.
             if (autoCompleteLevel != AUTO_COMPLETE_LEVEL.command && autoCompleteLevel != AUTO_COMPLETE_LEVEL.subcommand) {
             	// Variables come last, filtered by the typed prefix; command and subcommand names
-            	// get no variables.
+            	// get no variables. getVariableFilter must follow any change to this condition.
             	addVariablesList(defaultListModel, autoCompleteInfo.getPartialText());
             }
 		} else {
@@ -275,6 +340,31 @@
 		}
 	}
 
+	/**
+	 * The prefix that createModel filters the variables by: the empty prefix in variables-only
+	 * mode, null at the command and subcommand levels, which get no variables, and otherwise the
+	 * partial text.
+	 */
+	private static String getVariableFilter(AutoCompleteInfo autoCompleteInfo)
+	{
+		String variableFilter = null;
+		if (autoCompleteInfo.getDisplayJustVariables()) {
+			variableFilter = "";
+		} else if (autoCompleteInfo.getAutoCompleteLevel() != AUTO_COMPLETE_LEVEL.command
+				&& autoCompleteInfo.getAutoCompleteLevel() != AUTO_COMPLETE_LEVEL.subcommand) {
+			variableFilter = autoCompleteInfo.getPartialText();
+		}
+		return variableFilter;
+	}
+
+	/**
+	 * Null-safe equality of two recorded values.
+	 */
+	private static boolean isSameValue(Object first, Object second)
+	{
+		return (first == null) ? (second == null) : first.equals(second);
+	}
+
 	private void addEnums(AutoCompleteInfo autoCompleteInfo, ArrayList<SyntaxBase> list, SyntaxCommandMaster syntaxCommandMaster)
 	{
 		// Without a subcommand id no lookup is made and no values are added.
